The overlay that shows a text full screen is for reading only: the text cannot be copied. Someone who opens it to quote a sentence or keep a number has to retype it.

Holding a finger on the text should offer to copy it, and choosing that should put the whole text on the clipboard exactly as it reads on screen. The overlay stays open afterwards. Lifting the finger after such a hold must not also activate a mention underneath it. An ordinary tap on a mention must keep working, and an empty text should offer nothing.

The overlay puts its text into contentView2 and gives that view a LinkMovementMethod so that clickable spans respond to taps. Nothing there deals with a long press, and nothing makes the text selectable. A user who wants the words elsewhere has no way to get them, which is a poor result for a screen whose whole job is to present one text.

The obvious cheap answer is to make the TextView selectable. I don't want that here, because text selection brings its own movement method and touch handling, and the existing line sets LinkMovementMethod on purpose for the mentions. Mixing the two makes taps on spans fragile. Copying the whole text is also the common need on a screen that shows exactly one text.

A bare long-click listener that copies silently is the next candidate. It leaves the user guessing whether anything happened, and a confirmation message would need new wording in the resources. A context menu avoids both problems: the user sees the choice and makes it deliberately, and the platform already ships a translated label as android.R.string.copy. So I register contentView2 for a context menu and handle one item, MENU_COPY.

What goes on the clipboard matters. showText receives a raw string and sets either the result of MentionParser.toSpannable or, when that is null, the string itself. The raw string may carry mention markup that the reader never sees; that is probably why the parser exists. Reading contentView2.getText() and calling toString() gives the characters the view holds, whichever branch set them, with the spans dropped. That matches the screen better than keeping a copy of the argument, and it needs no extra field for the text.

The less obvious part is the end of the gesture. A TextView that is neither editable nor selectable still passes the final ACTION_UP to its movement method after a long press, and LinkMovementMethod clicks the span under the finger on that event. With only a menu added, holding on a mention would open the menu and then fire the mention on release. I therefore remember in copyMenuShown that the menu came up during this touch, and a touch listener turns the closing ACTION_UP into ACTION_CANCEL. The view still receives the event, so it clears its pressed state, but the movement method sees no click. Returning true from the listener instead would swallow the event and could leave the view looking pressed.

The flag is reset on every ACTION_DOWN, so one hold cannot affect the next tap. The listener always returns false, so normal handling goes on in every other case. Take a quick tap on a mention: the down event sets copyMenuShown to false, no menu appears, the up event passes unchanged, and the span is clicked as it is now. Take a hold on the same mention: today the release clicks the span; with the change the menu opens, the flag is true, and the release arrives as a cancel. That is a deliberate difference in behaviour, and only for long presses.

For the copied value, suppose showText is called with "meet at 10" and the parser returns null. The view holds "meet at 10", and today a hold on it offers nothing. With the change the hold offers the copy item, and choosing it puts "meet at 10" on the clipboard. If the view holds an empty text, onCreateContextMenu returns before adding anything, so there is no item, and a context menu without items is not displayed. The flag stays false in that case too.

Two points depend on code elsewhere. ClipData and setPrimaryClip need API level 11, so the minimum SDK still has to be checked, although it is probably at least that. The sliding base class might have its own context menu handling, so both overrides call super, and any item that isn't mine goes on to super.onContextItemSelected. The header comment describes how the screen behaves, so it should mention the hold as well.

A test should pin down four things: choosing the item puts the displayed text, not the raw argument, on the clipboard and leaves the activity open; holding on a clickable span and releasing does not call its onClick; a plain tap on that span straight afterwards does call it; and an empty text gives a menu with no copy item. The second and third together guard the flag, since a missing reset would show up as a dead mention after the first hold.

@@ -2,14 +2,21 @@
  * Shows a text, with mentions turned into spans, in a translucent full-screen overlay that closes
  * when its container is tapped. onCreate sets the body layout, enables sliding with no offset,
  * attaches DoublePickupPresenterImpl and then finds the views. The text arrives through showText,
- * the DoublePickupView callback.
+ * the DoublePickupView callback. Holding the text offers to copy it as displayed.
  */
 package com.teltano.loochadroid.college.appui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +28,12 @@
 
 public class ActSpaceDoublePickup extends ActSlidingBase<DoublePickupPresenter<DoublePickupView>> implements DoublePickupView {
 
+    private static final int MENU_COPY = 1;
+
     private TextView contentView2;
     private View containerView;
+    // True once the copy menu has come up during the current touch on the text.
+    private boolean copyMenuShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,19 @@
         contentView2 = (TextView) findViewById(R.id.id_content);
         // Needed so that clickable spans in the text respond to taps.
         contentView2.setMovementMethod(LinkMovementMethod.getInstance());
+        registerForContextMenu(contentView2);
+        contentView2.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    copyMenuShown = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && copyMenuShown) {
+                    // Otherwise the release after a hold would also click the span below it.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
         containerView = findViewById(R.id.id_container);
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +91,28 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != contentView2 || contentView2.getText().length() == 0) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copyMenuShown = true;
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            // The displayed text is copied, not the string that came in through showText.
+            String shown = contentView2.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), shown));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     protected int[] getPadding() {
         // Both values are zero, so the overlay body takes no padding.
         return new int[]{0, 0};
